Inflating the key transparency layout only records the trace exit when everything goes well. If inflation, attaching or binding throws, both inflate and inflateAndAttach leave their trace entry open, so the tracer sees unmatched calls on exactly the path where its data matters. Every entry in these two methods should get its exit however the method ends. Results, exceptions and the order of trace calls on success should stay the same.

Both methods follow the same manual pattern: AppMethodBeat.i with a number, the work with its result parked in a local, AppMethodBeat.o with the same number, then the return. The local exists only so that the exit call can sit between the work and the return. That pairing holds only if nothing in between throws, and in inflateAndAttach three things can: inflater.inflate, parent.addView and RoomKeyAlphaBinding.bind. An exception from any of them skips the exit for 35331, and when the call came through inflate it skips the exit for 35328 as well.

The clearer idiom is to put the work in a try block and the exit call in its finally block. The return can then carry the result directly, so the roomKeyAlphaBinding and view locals are no longer needed, and the pairing is guaranteed by the structure instead of by every line succeeding. I considered catching the exception, calling AppMethodBeat.o and rethrowing, but that repeats the exit call on two paths and is easier to get wrong later. I keep AppMethodBeat.i outside the try, so the exit is only attempted once the entry call has returned.

Take inflateAndAttach(inflater, null, true), assuming the layout itself inflates. The parent is nullable, so parent.addView(root) throws a NullPointerException. Under the present lines the tracer gets i(35331) and nothing to close it. Under the new lines it gets i(35331), then o(35331), and the caller receives the same NullPointerException. Now take inflate(inflater) where the inflater throws an InflateException. Today i(35328) and i(35331) both stay open. With the new form o(35331) runs first and o(35328) second as the exception travels outward, so the nesting is correct and the exception is unchanged.

On success nothing moves. The return expression is evaluated before finally runs, so bind has completed before o(35331), and inflateAndAttach has completed before o(35328), just as now. GameKeyAlphaPopup calls the single-argument inflate and goes on to use the seek bar and image from the binding; it gets the same object through the same signature. The null parent, the false passed for attachToRoot and the separate addView step all stay, and the comments explaining them remain true, so they move into the try blocks with the code they describe. I leave a null parent combined with attachToParent as a failure, because accepting it would be a different change in behaviour.

A test should pin down the trace sequence, probably by intercepting the static AppMethodBeat calls. One case uses an inflater that throws and expects exits for 35331 and then 35328, with the original exception reaching the caller. Another passes a null parent with attachToParent true and expects a single exit for 35331. A successful inflate should show each of the two numbers entered once and exited once, which also guards against someone later adding a second exit call inside the try.

@@ -70,25 +70,29 @@
   @NonNull
   public static RoomKeyAlphaBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(35328);
-    // With a null parent, no container supplies LayoutParams for the root, so the root's layout_
-    // attributes from XML are not applied; use inflateAndAttach with a parent when they matter.
-    RoomKeyAlphaBinding roomKeyAlphaBinding = RoomKeyAlphaBinding.inflateAndAttach(inflater, null, false);
-    AppMethodBeat.o(35328);
-    return roomKeyAlphaBinding;
+    try {
+      // With a null parent, no container supplies LayoutParams for the root, so the root's layout_
+      // attributes from XML are not applied; use inflateAndAttach with a parent when they matter.
+      return RoomKeyAlphaBinding.inflateAndAttach(inflater, null, false);
+    } finally {
+      AppMethodBeat.o(35328);
+    }
   }
   @NonNull
   public static RoomKeyAlphaBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(35331);
-    // attachToRoot is false so that inflate returns the layout's own root, which bind needs; when
-    // attaching is requested, it happens separately through addView.
-    View root = inflater.inflate(R.layout.room_owner_key_alpha_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // attachToRoot is false so that inflate returns the layout's own root, which bind needs; when
+      // attaching is requested, it happens separately through addView.
+      View root = inflater.inflate(R.layout.room_owner_key_alpha_layout, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return RoomKeyAlphaBinding.bind(root);
+    } finally {
+      AppMethodBeat.o(35331);
     }
-    RoomKeyAlphaBinding view = RoomKeyAlphaBinding.bind(root);
-    AppMethodBeat.o(35331);
-    return view;
   }
 
   @NonNull
